On the hot-read screen, tapping the tab that is already selected does nothing, so the only way to reload that classification's list is whatever the page offers on its own. Tapping the active tab again should refresh its page, as users expect from tabbed lists. A quick burst of taps should not make the same page reload several times in a row.

The tab listener in bindListeners handles only selection. onTabSelected pushes the unread chat count to XHomeActivity when that is the host. onTabUnselected and onTabReselected are empty. So a second tap on the active tab is dropped. The fragment already knows how to refresh the visible page: refreshCurrentTab looks up the fragment at mVp.getCurrentItem() and calls refresh() when it is an XHotReadInnerFragment. Other page types are left alone. The missing piece is only the wiring from the reselect callback to that method.

I want the reselect path to reuse refreshCurrentTab rather than repeat its lookup. That keeps one definition of "refresh the current page", including the instanceof check, so a page that is not an inner hot-read fragment is still ignored. I could add a separate reselect listener object, but the file already registers one anonymous OnTabSelectedListener with an empty onTabReselected. Filling in that method is the smallest way to get the behaviour. The timestamp lives as a field of that same anonymous class, which keeps the state next to the only code that uses it. The file already uses fully qualified names inline, as with FragmentActivity in onTabSelected. I follow that for SystemClock, so no new import is needed.

Two guards go in front of the refresh. The first compares tab.getPosition() with mVp.getCurrentItem(). refreshCurrentTab works from the pager's current item, so if the two ever disagree I skip the tap rather than refresh some other page. The second guard throttles the refresh: a constant RESELECT_REFRESH_INTERVAL_MS of 1000 against android.os.SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that clock changes cannot block or allow refreshes. The field starts at 0, and uptime since boot is well past one second, so the first reselect always refreshes. A constant variable is legal as a static member of an anonymous class, so the interval can sit beside the field. With no classifications there are no tabs, so the callback cannot fire on an empty fragments list.

For example, take reselect taps at elapsed times 5000, 5400 and 6200 ms. Today all three do nothing. With the new handler, the tap at 5000 refreshes the page. The tap at 5400 is only 400 ms later, below 1000, so it is ignored. The tap at 6200 is 1200 ms after the last refresh, so it refreshes again. Selecting a different tab goes through onTabSelected as before and still only updates the unread count. The comment above addOnTabSelectedListener says the callback sends the unread count, so I extend it to mention the reselect refresh.

A test should show three things. Reselecting the active tab calls refresh() on its XHotReadInnerFragment exactly once. A second reselect within a second does not call it again. A reselect after the interval does. Selecting a new tab should not trigger a refresh.

@@ -124,8 +124,8 @@
 
         searchPlaceholderView.setNavigation(this::openSearch);
 
-        // On this callback the unread message count goes to the home activity. Any other host
-        // activity is ignored.
+        // On selection the unread message count goes to the home activity; any other host
+        // activity is ignored. Tapping the already selected tab again refreshes that page.
         mTlIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Sends the current unread count to XHomeActivity; any other host activity gets
             // nothing.
@@ -141,9 +141,25 @@
 
             }
 
+            // Minimum gap between two refreshes triggered by tapping the selected tab again, so a
+            // burst of taps does not reload the same page repeatedly.
+            private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+
+            private long lastReselectRefreshAt;
+
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes its page through
+                // refreshCurrentTab. Taps closer together than the interval are ignored.
+                if (tab.getPosition() != mVp.getCurrentItem()) {
+                    return;
+                }
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastReselectRefreshAt = now;
+                refreshCurrentTab();
             }
         });
     }
